In the blocked contacts list, a row looks exactly the same after its unblock control is tapped as it did before. While the request is running the control still looks ready and still accepts taps, so a user can fire the same unblock several times and gets no sign that anything is happening. The screen that owns the list should be able to tell it which contacts are currently being unblocked. Those rows should show the control dimmed and unresponsive until the screen says the attempt is over. Screens that say nothing should see the list behave as today.

Binding a row today sets the avatar, its flags and the name, and then stops. Nothing in that method touches the unblock view, so its look never depends on what is happening to the contact. The adapter's only contribution to unblocking is to report the row's adapter position to the ItemClickListener. Everything after that happens in the screen, and the adapter has no state in which to remember that a row is busy. That is the gap: a second tap on the same row is indistinguishable from the first.

The simplest idea is to disable the view at the moment of the tap. I don't want that, because the adapter doesn't know what the screen does with the position. It may ask for confirmation first, and a cancelled dialog would leave a dead control. It also knows nothing about failures. The screen knows both when the work starts and when it ends, so the screen should drive the state through a public method, setUnblocking, and the adapter should only render it.

The next choice is the key. A position is what the listener receives, but it goes stale as soon as the list is replaced while a request is running. The item id is steadier, and DeletedContactsFragment already reads one with getItemId for a position, so it has the right value at hand. I keep the ids in a HashSet of Long. Holding the state on the ViewHolder would be wrong for the usual reason: holders are recycled, and the dimming would travel to another contact when the user scrolls.

For the same reason the bind has to write both states every time. It sets enabled to the opposite of the mark, and alpha to 0.4 or back to 1. If it only handled the busy case, a holder that had once shown a busy row would stay dimmed for the next contact. The layout probably leaves the view enabled and opaque, so an unmarked row should look as it does now; that is worth a glance in the layout.

Take a contact with id 7. Under the present lines, binding its row sets the avatar and name, and the control stays tappable however many requests are running. Under the new ones, setUnblocking(7, true) adds 7, the set reports a change, and the rebind gives that row a disabled control at 0.4 opacity while a row with id 8 gets an enabled one at 1. Calling setUnblocking(7, true) again changes nothing and triggers no rebind. setUnblocking(7, false) removes the id and restores the row.

The bind tolerates a missing contact and a missing user item, and the lookup must not weaken that. isUnblocking therefore answers false straight away when no id is marked, when the contact is null, or when it has neither an id nor a user item, since such a row probably has nothing getItemId could build an id from. When nobody uses the feature, the first of those checks means binding never computes an id at all.

I refresh with notifyDataSetChanged rather than searching for the one affected row. The list is handed to Utils.close in detach, so it may well be backed by something that loads lazily, and walking all of it to find one position could cost more than rebinding the visible rows. Marks stay in place when a new list is set, because a reload caused by one unblock shouldn't re-enable another that is still running. The price is that the screen must clear a mark on success as well as on failure, and the method's comment says so. detach clears them all, so a late clearing call after it finds nothing and notifies nobody.

A test should pin that a marked id gives a disabled, dimmed control and that other rows stay enabled, that a recycled holder returns to full opacity, that a mark survives replacing the list and disappears on detach, and that repeating a mark sends no second notification. A contact without id or user item should still bind while another row is marked. The screen still has to call the method around its request before users notice any difference.

@@ -4,7 +4,8 @@
  * fallback string. The online and button-user flags are set only when the contact has a user item.
  * setContacts stores the list and asks UserServiceController to check it. detach passes the list
  * to Utils.close and drops it, so the item count falls to 0. Taps on a row's unblock view report
- * the row's adapter position to the ItemClickListener.
+ * the row's adapter position to the ItemClickListener, except on rows marked with setUnblocking,
+ * whose unblock view is dimmed and disabled.
  */
 package com.solrevik.button.stories.settings.adapters;
 
@@ -33,11 +34,17 @@
 import com.solrevik.button.utils.Utils;
 import com.jaldatro.common.timber.Timber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float UNBLOCKING_ALPHA = 0.4f;
+
     private final ItemClickListener itemClickListener;
+    // Item ids, as returned by getItemId, of the rows whose unblock request is still running.
+    private final Set<Long> unblockingIds = new HashSet<>();
 
     private final Picasso picasso;
     private final Context context;
@@ -92,6 +99,30 @@
     public void detach() {
         Utils.close(userItemsList);
         userItemsList = null;
+        unblockingIds.clear();
+    }
+
+    /**
+     * Marks the row with the given item id, as returned by getItemId, as being unblocked, or clears
+     * that mark. A marked row shows its unblock view dimmed and ignores taps on it. Marks survive
+     * setContacts, so clear them once the request ends, whether it succeeded or not.
+     */
+    public void setUnblocking(long itemId, boolean unblocking) {
+        boolean changed = unblocking ? unblockingIds.add(itemId) : unblockingIds.remove(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnblocking(CombinedContact contact, int position) {
+        if (unblockingIds.isEmpty() || contact == null) {
+            return false;
+        }
+        // Without an id and a user item there is nothing to build an item id from.
+        if (contact.getId() == null && contact.getUserItem() == null) {
+            return false;
+        }
+        return unblockingIds.contains(getItemId(position));
     }
 
     @Override
@@ -109,6 +140,11 @@
             holder.avatar.setOnline(UserUtils.isOnline(item));
         }
         holder.name.setText(ButtonTextUtils.composeName(contact, unknown));
+
+        // Both states are written each time, because a recycled holder keeps the previous row's.
+        boolean unblocking = isUnblocking(contact, position);
+        holder.unblockView.setEnabled(!unblocking);
+        holder.unblockView.setAlpha(unblocking ? UNBLOCKING_ALPHA : 1f);
     }
 
     @Override
